The console helper always registers the Game Console package as version 8. A test therefore cannot put an older or newer console beside the game, for example to check how the game treats a console it should or should not rely on. Tests should be able to choose the console version when installing it. Calling install without arguments must keep giving version 8, so the existing tests behave exactly as now. A version Android would never accept should fail at once, not leave a half-installed console behind. The comments should describe the version choice.

Today install builds a PackageInfo for SocialServiceFactory.CONSOLE_PACKAGE, sets its versionCode to the literal 8 and hands it to the shadow package manager. The file's own comment says that registering the package lets the game's package queries find the console. A PackageInfo carries its version code, so whatever reads that info will probably see 8 every time. No test can install a console of another version, so any version-dependent behaviour in the game can only be exercised at that one value.

The wanted feature is a version-code choice at install time. The number 8 also appears in one comment: the class javadoc, which says "its package (version 8)". It must stay true once the version can vary.

I add an overload, install(int versionCode), which does the whole job and sets info.versionCode from its argument. The existing no-argument install becomes a one-line delegation to install(DEFAULT_VERSION), where DEFAULT_VERSION is a new package-private constant equal to 8. ConsoleTogetherTest calls InstalledConsole.install() and later InstalledConsole.bootstrapped(console). Both calls compile and behave as before: the package is still version 8, and the same GameConsoleApplication is returned after the same sequence of attach, onCreate, provider registration and service binding.

I considered making the version a mutable static field that tests set before calling install. The helper is a final class with static methods and no state, and a static field would leak from one test into the next unless every test reset it. A parameter keeps each call self-contained, which matches how install already returns the console rather than storing it. I also considered passing in a whole PackageInfo. That would let a caller break the package name, which the service binding below depends on through the same CONSOLE_PACKAGE constant. The version is the only field worth varying here.

Naming the default as a constant instead of keeping a bare 8 in the delegating method gives tests something to compare against. A test that wants "one version older than usual" can write DEFAULT_VERSION - 1 instead of repeating the magic number. It sits next to PERSISTENT, the other constant the tests reach for.

The edge case that matters is a version code Android would not accept. Android version codes are positive integers, so install(0) or a negative value describes a package that cannot exist on a phone. Letting it through would register a nonsensical PackageInfo, and any failure would then show up far away in game code. So install(int) throws IllegalArgumentException with the message "versionCode must be positive: " followed by the value. The check is the first statement, before installPackage, setPackagesForUid, the console's onCreate or any provider registration. A rejected call leaves the shadow package manager and content resolver untouched, and a second call with a valid version can still succeed. Very large values up to Integer.MAX_VALUE are legal version codes, so I do not cap them.

Take two examples. Under the present lines, install() registers a PackageInfo with versionCode 8, and there is no other way in. Under the new lines, install() still registers versionCode 8 through the delegation. install(3) registers versionCode 3, and everything after that assignment, including the bind to SocialService, runs exactly as before. install(0) throws IllegalArgumentException("versionCode must be positive: 0") before the package is installed, so no console package, providers or service binding exist afterwards.

I leave bootstrapped alone. Its 500 tries of 10 ms do not depend on the version, and the console's own bootstrap does not obviously read the package version. Whether a lower version changes what the game does with the console is for the game's code to decide, and it still has to be checked per test. The helper only makes that scenario possible to set up. I also keep the legacy versionCode field rather than switching to the long version code setter, because the file already uses that field and the shadow probably reports it either way.

The comment above installPackage gains a sentence saying that the version code set here is what those package queries report. That points a future reader to where the chosen value becomes visible. The header comment mentions that install can be given a version code, and the class javadoc says version 8 unless a test asks for another. Both install methods get javadoc, the no-argument one stating the default and install(int) the positivity rule.

A test using this should pin down several things. install() and install(DEFAULT_VERSION) give the same package version as seen through the game's package manager. install(n) for some n other than 8 makes getPackageInfo for CONSOLE_PACKAGE report n. install(0) and install(-1) throw IllegalArgumentException and leave CONSOLE_PACKAGE uninstalled. The existing ConsoleTogetherTest, which uses install() and then asserts bootstrapped, keeps passing untouched, and that is the compatibility check for the default path.

@@ -1,5 +1,6 @@
 /*
- * Builds a working console inside the game's Robolectric run. Tests call install first, which
+ * Builds a working console inside the game's Robolectric run. Tests call install first, optionally
+ * with the console version code they want the game to see (8 when they name none), which
  * registers the console package, attaches and creates its application and two providers, and wires
  * the game's bind to an in-process SocialService. bootstrapped is then polled through the
  * console's injector until its first-start work finishes.
@@ -33,22 +34,43 @@
 
 /**
  * Installs the Game Console beside the game in the game's run, as a phone holds both: its package
- * (version 8), its application created over a context of its own, its two content providers and
+ * (version 8 unless a test asks for another), its application created over a context of its own,
+ * its two content providers and
  * the SocialService the game binds.
  */
 final class InstalledConsole {
 	static final String PERSISTENT = "norrolio.gameconsole.services.contentprovider.persistent";
+	/** The console version code installed when a test does not name one. */
+	static final int DEFAULT_VERSION = 8;
 
 	private InstalledConsole() {
 	}
 
+	/** Installs the console as version {@link #DEFAULT_VERSION}. */
 	static GameConsoleApplication install() throws Exception {
+		return install(DEFAULT_VERSION);
+	}
+
+	/**
+	 * Installs the console under the given version code, so a test can put an older or newer
+	 * console beside the game than the default one.
+	 *
+	 * @param versionCode the version the console package reports; must be positive, as Android
+	 *        version codes are
+	 * @throws IllegalArgumentException if versionCode is zero or negative, before anything is
+	 *         installed
+	 */
+	static GameConsoleApplication install(int versionCode) throws Exception {
+		if (versionCode < 1) {
+			throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+		}
 		Application game = RuntimeEnvironment.getApplication();
 		PackageInfo info = new PackageInfo();
 		info.packageName = SocialServiceFactory.CONSOLE_PACKAGE;
-		info.versionCode = 8;
+		info.versionCode = versionCode;
 		// Registering the package lets the game's package queries find the console, which is how
-		// it chooses the console's service over its own.
+		// it chooses the console's service over its own. The version code set above is the one
+		// those queries report for the console.
 		shadowOf(game.getPackageManager()).installPackage(info);
 		// the console's service asks which packages the calling process runs
 		shadowOf(game.getPackageManager()).setPackagesForUid(Process.myUid(), game.getPackageName());
